A scan task that is waiting for a paused controller cannot be cancelled by interrupting its pool thread. The interrupt is swallowed and the task keeps polling until the controller resumes or stops, so shutting the pool down does not free the thread. Interrupting a waiting task should end it: no scan, no posted result, and the thread keeps its interrupt status.

When a target is not timed out and the controller is not stopped, the task waits twice: once before `scanLocal` and once after it, while `controller.running` is set. Both waits are the same loop, which sleeps 100 ms at a time and exits when `running` clears or `stopped` is set. Each loop catches `InterruptedException` with an empty block. That empty catch causes the problem. An interrupt wakes the sleep, the exception is dropped, the thread's interrupt status is lost, and the loop goes straight back to sleeping. So interruption, the usual way to cancel pool work, does nothing while the controller is paused. The pool has no way to tell that a cancel was attempted.

I want interruption to count as a cancel for this task, the same way a stop does. I put the wait in one private helper, `awaitResume`, and both wait points call it. The helper returns true only when the task should go on. In the catch it calls `Thread.currentThread().interrupt()` to restore the status and returns false. After the loop it returns true only if `stopped` is clear and `Thread.currentThread().isInterrupted()` is false. A thread interrupted while the controller is not paused never enters the loop, and this second check still catches it. The duplicated loops could also be fixed in place, but two copies of the same catch logic would be easy to let drift apart. The helper removes that risk without changing the polling interval or the exit conditions that already exist.

The calling code stays the same in shape. The first `if (!this.controller.stopped.get())` after the wait becomes `if (this.awaitResume())`. The check after the scan becomes `if (!this.awaitResume())`, which leads into the existing discard branch. The outer stopped check, the timeout path and the posting of results are untouched. An interrupt after the scan is treated like a stop during the scan: the finished output is discarded and not posted. This matches what the code already does on stop, and a thread being interrupted usually means the pool is shutting down. I update the two comments on the wait and on the discard to say that an interrupt now ends the wait as well.

Example: `running` is true, `stopped` is false, and the pool interrupts the thread during the first wait. Today the sleep throws, the exception is swallowed, and the task sleeps again every 100 ms until `running` goes false. It then scans and posts as if nothing happened. With the change, `awaitResume` returns false at once, no scan runs, nothing is posted, and `isInterrupted()` is still true when `run` returns. In a second case, `running` is false and no interrupt arrives. The loop is skipped, both calls return true, and the output is posted as before.

A test should pause the controller by setting `running` to true, start the task on its own thread, interrupt that thread, and assert three things: the thread finishes promptly, `postResult` is never called, and `scanLocal` is never called. A second test should interrupt during the post-scan wait and check that the output is discarded. A third test should check that an uninterrupted, unpaused run still posts exactly one result. The one call site that builds the task with `new CloudScanTask(this.controller, target, this.resultHandler)` is unaffected.

@@ -18,6 +18,22 @@
         this.controller = controller;
         this.scanTarget = scanTarget;
         this.callback = callback;
+    }
+
+    // Waits while the controller is paused, polling every 100 ms. Returns false when the
+    // controller is stopped or the pool thread is interrupted; the interrupt status is kept so
+    // the pool can still see it.
+    private boolean awaitResume() {
+        while(this.controller.running.get() && !this.controller.stopped.get()) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !this.controller.stopped.get() && !Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -41,27 +57,13 @@
             Logger3.logFormat("CloudScan", "%s is timeout, skip scanning", this.scanTarget.packageName);
         } else {
             if (!this.controller.stopped.get()) {
-                // The loop polls every 100 ms, and a stop also ends the wait.
-                while(this.controller.running.get() && !this.controller.stopped.get()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                if (!this.controller.stopped.get()) {
+                // The wait polls every 100 ms; a stop or an interrupt of the pool thread ends it.
+                if (this.awaitResume()) {
                     ScanOutput output = this.controller.scanLocal(this.scanTarget);
 
-                    while(this.controller.running.get() && !this.controller.stopped.get()) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // When a stop arrives during the scan, the finished output is discarded and
-                    // not posted.
-                    if (this.controller.stopped.get()) {
+                    // When a stop or an interrupt arrives during the scan, the finished output is
+                    // discarded and not posted.
+                    if (!this.awaitResume()) {
                         StringBuilder message = (new StringBuilder("result:")).append(output.toString());
                     } else {
                         this.callback.postResult(output);
